A delay or timeout of Long.MAX_VALUE is the usual way to say "wait until cancelled" or "never time out". The default bodies hand that value straight to scheduleResumeAfterDelay or to the default delay's invokeOnTimeout, as if it were a real duration. Implementations that add it to a clock reading risk overflow, and they keep timers alive that can never fire. The defaults should treat Long.MAX_VALUE as "never". Implementations that delegate to them, or write their own bodies, should be able to recognise that case the same way.

Today DefaultImpls.delay has two paths. Any timeMillis of zero or less returns Unit.INSTANCE at once. Every other value builds a CancellableContinuationImpl, calls initCancellability, passes the continuation to self.scheduleResumeAfterDelay with the raw timeMillis, and then maps getResult to either the suspension marker or Unit. DefaultImpls.invokeOnTimeout ignores self and forwards every timeMillis to DefaultDelays.getDefaultDelay().invokeOnTimeout. Neither method gives Long.MAX_VALUE any special meaning, although callers commonly use it as "forever".

That causes two problems. An implementation of scheduleResumeAfterDelay will most likely turn the milliseconds into a deadline by adding them to the current time. With Long.MAX_VALUE that sum overflows unless every implementation clamps it. Even when it does clamp, it still stores a queue entry or timer that can never expire, which wastes resources. invokeOnTimeout has the same problem one level down, in whatever the default delay does with the block.

For delay, the fix keeps everything up to and including initCancellability, and skips only the scheduleResumeAfterDelay call when the time is infinite. The continuation is then tied to its job's cancellation and to nothing else. getResult sees that it has not been resumed and returns COROUTINE_SUSPENDED, so the caller suspends until cancellation resumes it with a cancellation exception. I considered returning early before the continuation is built, as the timeMillis <= 0L branch does. That would be wrong, because an infinite delay must still suspend and still react to cancellation. Only the scheduling step should go.

For invokeOnTimeout, an infinite timeout means the block never runs. The honest result is a handle that does nothing when disposed, and the default delay is never touched. I write it as an anonymous DisposableHandle with an empty dispose, which needs no helper from elsewhere. I am not adding a similar guard for non-positive times in invokeOnTimeout. Running the block at once would change existing behaviour the task does not ask about.

The test for "infinite" should live in one place that implementations can also call, because many Delay implementations write their own delay or scheduleResumeAfterDelay and will want the same rule. So DefaultImpls gets a public static isInfinite(long) that compares exactly against Long.MAX_VALUE. A broader threshold, such as anything above some number of years, is tempting. But it would silently change the meaning of large finite values that callers pass today, so the exact sentinel is safer. The header comment at the top of the file describes what the defaults do, so it has to mention the new "never" meaning. The comment on invokeOnTimeout's forwarding line now applies only to the finite case, so I reword it to start with "Otherwise".

Some examples. With delay(self, Long.MAX_VALUE, c), the current code calls self.scheduleResumeAfterDelay(Long.MAX_VALUE, continuation) and whatever overflow handling the implementation has decides the outcome. The new code makes no scheduler call and returns COROUTINE_SUSPENDED. With delay(self, 1000L, c), both versions call scheduleResumeAfterDelay(1000L, continuation) and behave the same. With delay(self, 0L, c), both still return Unit.INSTANCE immediately. With invokeOnTimeout(self, Long.MAX_VALUE, block, ctx), the current code registers the block with the default delay. The new code returns a no-op handle, and block is never stored or run.

One edge case is a job that is already cancelled. initCancellability still runs, so getResult behaves as it does for finite delays, probably by throwing the cancellation exception. Tests should check four things. A Delay whose scheduleResumeAfterDelay records its calls sees none for Long.MAX_VALUE and exactly one for Long.MAX_VALUE - 1. An infinite delay returns the suspension marker and ends with a cancellation exception once its job is cancelled. Disposing the handle from an infinite invokeOnTimeout does not throw. isInfinite is true only for Long.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Coroutine delay contract: a suspending delay, scheduling a continuation to resume after a delay,
  * and running a block on timeout. DefaultImpls supplies bodies that implementations can delegate
  * to. Its delay builds a cancellable continuation and hands it to scheduleResumeAfterDelay, and
- * its invokeOnTimeout forwards to the default delay.
+ * its invokeOnTimeout forwards to the default delay. A time of Long.MAX_VALUE means "never":
+ * delay then suspends until cancelled without scheduling anything, and invokeOnTimeout returns a
+ * handle without registering the block, which is never run.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
    @SourceDebugExtension("SMAP\nDelay.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n+ 2 CancellableContinuation.kt\nkotlinx/coroutines/CancellableContinuationKt\n*L\n1#1,159:1\n426#2,11:160\n*S KotlinDebug\n*F\n+ 1 Delay.kt\nkotlinx/coroutines/Delay$DefaultImpls\n*L\n27#1:160,11\n*E\n")
    public static final class DefaultImpls {
+      // Long.MAX_VALUE is the conventional "wait forever" time. Implementations can use this to
+      // recognise it the same way the default bodies do, instead of turning it into a deadline.
+      public static boolean isInfinite(long timeMillis) {
+         return timeMillis == Long.MAX_VALUE;
+      }
+
       @KotlinDeprecated(
          level = DeprecationLevel.ERROR,
          message = "Deprecated without replacement as an internal method never intended for public use"
@@ -37,7 +45,11 @@
             // Runs before the continuation is handed to the scheduler, so a cancellation that
             // arrives during the wait is observed.
             continuation.initCancellability();
-            self.scheduleResumeAfterDelay(timeMillis, continuation);
+            // An infinite delay is never scheduled: the continuation stays suspended until its
+            // job is cancelled, which resumes it with a cancellation exception.
+            if (!isInfinite(timeMillis)) {
+               self.scheduleResumeAfterDelay(timeMillis, continuation);
+            }
             // If the scheduler has already resumed the continuation, getResult returns its value
             // and delay completes with Unit. Otherwise getResult returns the suspension marker,
             // which is passed up so the caller suspends.
@@ -52,7 +64,16 @@
 
       @NotNull
       public static DisposableHandle invokeOnTimeout(@NotNull Delay self, long timeMillis, @NotNull Runnable block, @NotNull CoroutineContext context) {
-         // Ignores self and always uses the default delay's timeout support.
+         // An infinite timeout never fires, so the block is not registered anywhere and the
+         // returned handle has nothing to dispose.
+         if (isInfinite(timeMillis)) {
+            return new DisposableHandle() {
+               @Override
+               public void dispose() {
+               }
+            };
+         }
+         // Otherwise ignores self and uses the default delay's timeout support.
          return DefaultDelays.getDefaultDelay().invokeOnTimeout(timeMillis, block, context);
       }
    }
